The history-service test repeats the same plumbing in almost every step. The boid 500 literal is spread over the save calls, the revoke map, the delete call and the version query. The two saves spell out the full service call by hand, and even differ in how they pass the flag (true versus Boolean.TRUE). Both revise tests build the id-only row by hand. The event test builds every event and relation row field by field and uses fully qualified collection types.

I want the tests to read as the scenario they check: which version is saved, revised, revoked or linked. Every existing assertion and every value should stay exactly as it is.

The first test saves two dated versions of one business object, revises the earlier one, revokes the event of the second save and then deletes the object. The business object id 500 shows up as a bare literal in seven places. It appears twice in each of the two saveTimeHisModelData calls (once inside version(...) and once as the boid argument), once in the revertEvent map, once in deleteBo, and once more inside versions(). Nothing ties these together. If one of them were changed on its own, the test would quietly start checking rows of a different object than the ones it saved. That kind of mismatch is easy to miss because versions() hides its own copy of the id.

The two save calls also differ for no reason. The first passes the literal true and the second passes Boolean.TRUE. Both reach the same parameter as the same boxed value, so they behave the same. A reader still has to stop and wonder whether the difference means something. The second call is also wrapped over two lines only because it carries the array construction and both ids inline.

I plan to give the object id a name, BOID, and route every use in the first test through it. I also want a small save(name, bsed) helper that builds the one-element array with version(BOID, name, bsed) and calls saveTimeHisModelData with ENTITY, BOID and Boolean.TRUE. The helper returns the HisResponse<VersionChangeRespData>, so the second save can still capture its response and pass second.getData().getEventId() to revertEvent. The first save ignores the result, as it does now.

I leave version(long boid, String name, Date bsed) with its current signature. It is package-visible and static. Keeping the boid parameter costs nothing and keeps the helper usable for another object later. Making save take a boid too would only push the literal back into the test body, which is the thing I am trying to remove. versions() keeps its name and sort order and simply filters on BOID. The file's header comment says it reads the rows of boid 500 sorted by bsed, and that remains true.

The revise rows are the second repeated pattern. Both tests create Store.newRow(ENTITY) and set only the id. The first test then adds a name, and the missing-version test adds nothing. A reviseRow(long id) helper returns that id-only row and lets the caller set whatever fields it changes. The explanation that boid and bsed stay unset moves into the helper's doc comment, where it describes the helper itself. The comment in the first test shrinks to saying what is being revised.

I considered a helper around reviseVersion itself. Its return type is not spelled out anywhere in the test, which only calls isSuccess() on it, so I would have to guess a type to declare. I keep the two reviseVersion calls as they are.

The event test is the third place. It builds two wtbs_eventtpl rows with the same three set calls each. It then loops over a long[][] of triples and builds wtbs_busieventreltpl rows with five set calls each. Reading rel[0], rel[1] and rel[2] needs a comment to decode which column is which. I plan to replace both patterns with putEvent(id, eventType, createTime) and putRelation(id, boid, eventId). Each writes its row through Store.put, and each names its arguments, so the three relation calls read as relation 11 linking 500 to event 1, and so on. The entity names move into EVENT_ENTITY and RELATION_ENTITY constants next to ENTITY. The fixed sourceentity "wtp_attfilebase" and status "1" stay inside putRelation, because every relation in the test uses them.

One behavioural nuance concerns the two events. They are currently stored with a single Store.put(event1, event2) call, and after the change each is stored with its own Store.put. The relations already go in one at a time through Store.put(relation), so single-row puts are clearly supported. The store probably does not care whether two rows arrive together or one after the other, since nothing reads between the puts. The rows and their field values are identical either way.

The getEventListByBoId argument currently uses new java.util.HashSet<>(java.util.Arrays.asList(500L, 600L)) with fully qualified names. The rest of the file imports its collection types. I plan to add imports for Arrays and HashSet and write the call plainly. I keep 500L and 600L as literals there. That test is about two distinct objects, and 600 has no counterpart elsewhere. Using BOID for one of them and a literal for the other would look more confusing than two plain numbers side by side.

Here are the values under the new code. save("first", date(2020, 1, 1)) sends a row with boid 500, name "first" and bsed 2020-01-01 to saveTimeHisModelData(…, "wtbs_demohis", 500, TRUE). That is exactly what the first line sends today. save("second", date(2021, 1, 1)) sends boid 500, name "second" and bsed 2021-01-01 with the same arguments. So versions() still returns two rows, the first with bsled 2020-12-31 and not current, and the second current. reviseRow(987654L) yields a row whose only set field is id 987654. That is the same row the missing-version test builds today, so reviseVersion must still throw KDBizException containing 历史模型版本修订失败.

For the event test, putEvent(1L, "change", date(2026, 1, 2)) and putEvent(2L, "other", date(2026, 1, 3)) store the same two rows as before. The three putRelation calls store relations 11, 12 and 13 with the same boid and event pairs. Asking for type "change" therefore still yields two map entries with one event each.

No assertion is touched. The bsled dates, iscurrentversion flags, names, sizes, the fail message and the exception substring all stay exactly as written. The refactor only reshapes how the inputs are built. The comments that explain why each assertion holds remain next to the assertions. Only the revise comment is shortened, because its detail now lives on reviseRow.

What the tests pin down stays the same. The second save ends the first version the day before it starts and takes over the current flag. Revising by id changes only the named field. Revoking the second save's event reopens the first version to 2999-12-31 with the revised name kept. deleteBo leaves no versions. An unknown id makes reviseVersion throw. Event grouping filters by type before grouping by object. The difference is that a future case, for example a third version or a revise of the second one, can now be written with save and reviseRow in a line or two and cannot drift to a different object id by accident.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,13 @@
 public class WTCCommonHisServiceTest {
 
     private static final String ENTITY = "wtbs_demohis";
+
+    private static final String EVENT_ENTITY = "wtbs_eventtpl";
+
+    private static final String RELATION_ENTITY = "wtbs_busieventreltpl";
+
+    /** The one business object whose versions the first test saves, revises, revokes and deletes. */
+    private static final long BOID = 500L;
 
     @Before
     public void setUp() {
@@ -66,27 +75,63 @@
     }
 
     static List<DynamicObject> versions() {
-        return Store.load(ENTITY, new QFilter[]{new QFilter("boid", "=", 500L)}, "bsed");
+        return Store.load(ENTITY, new QFilter[]{new QFilter("boid", "=", BOID)}, "bsed");
+    }
+
+    /**
+     * Saves one new version of BOID named name and starting on bsed, and returns the response that
+     * carries the event id of the save.
+     */
+    static HisResponse<VersionChangeRespData> save(String name, Date bsed) {
+        return WTCCommonHisService.saveTimeHisModelData(
+                new DynamicObject[]{version(BOID, name, bsed)}, ENTITY, BOID, Boolean.TRUE);
+    }
+
+    /**
+     * A revise row: it holds only the id of the target version, boid and bsed stay unset, and the
+     * caller sets the fields to change.
+     */
+    static DynamicObject reviseRow(long id) {
+        DynamicObject revise = Store.newRow(ENTITY);
+        revise.set("id", id);
+        return revise;
+    }
+
+    /** Stores an event row of the given type, created at createTime. */
+    static void putEvent(long id, String eventType, Date createTime) {
+        DynamicObject event = Store.newRow(EVENT_ENTITY);
+        event.set("id", id);
+        event.set("eventtype", eventType);
+        event.set("createtime", createTime);
+        Store.put(event);
+    }
+
+    /** Stores an active relation that links the business object boid to the event eventId. */
+    static void putRelation(long id, long boid, long eventId) {
+        DynamicObject relation = Store.newRow(RELATION_ENTITY);
+        relation.set("id", id);
+        relation.set("boid", boid);
+        relation.set("event", eventId);
+        relation.set("sourceentity", "wtp_attfilebase");
+        relation.set("status", "1");
+        Store.put(relation);
     }
 
     // B13
     @Test
     public void versionsAreSavedRevisedRevokedAndDeleted() {
-        WTCCommonHisService.saveTimeHisModelData(new DynamicObject[]{version(500L, "first", date(2020, 1, 1))}, ENTITY, 500L, true);
+        save("first", date(2020, 1, 1));
         // The second version starts on 2021-01-01, so the first version's bsled becomes the day
         // before (2020-12-31) and the current flag moves to the new version.
-        HisResponse<VersionChangeRespData> second = WTCCommonHisService.saveTimeHisModelData(
-                new DynamicObject[]{version(500L, "second", date(2021, 1, 1))}, ENTITY, 500L, Boolean.TRUE);
+        HisResponse<VersionChangeRespData> second = save("second", date(2021, 1, 1));
         List<DynamicObject> saved = versions();
         assertEquals(2, saved.size());
         assertEquals(date(2020, 12, 31), saved.get(0).getDate("bsled"));
         assertFalse(saved.get(0).getBoolean("iscurrentversion"));
         assertTrue(saved.get(1).getBoolean("iscurrentversion"));
 
-        // A revise row holds only the id of the target version and the field to change; boid and
-        // bsed stay unset.
-        DynamicObject revise = Store.newRow(ENTITY);
-        revise.set("id", saved.get(0).getLong("id"));
+        // Only the name of the first version is revised.
+        DynamicObject revise = reviseRow(saved.get(0).getLong("id"));
         revise.set("name", "first revised");
         assertTrue(WTCCommonHisService.reviseVersion(new DynamicObject[]{revise}, ENTITY).isSuccess());
         assertEquals("first revised", versions().get(0).getString("name"));
@@ -94,7 +139,7 @@
         // Revoking the event of the second save removes the version it added and reopens the first
         // one: its bsled becomes 2999-12-31, it is current again, and the revised name is kept.
         WTCCommonHisService.revertEvent(second.getData().getEventId(),
-                Collections.singletonMap(ENTITY, Collections.singletonList(500L)), "wtc");
+                Collections.singletonMap(ENTITY, Collections.singletonList(BOID)), "wtc");
         List<DynamicObject> afterRevoke = versions();
         assertEquals(1, afterRevoke.size());
         assertEquals(date(2999, 12, 31), afterRevoke.get(0).getDate("bsled"));
@@ -102,7 +147,7 @@
         assertTrue(afterRevoke.get(0).getBoolean("iscurrentversion"));
 
         // deleteBo removes every version of boid 500, leaving versions() empty.
-        WTCCommonHisService.deleteBo(ENTITY, Collections.singletonList(500L));
+        WTCCommonHisService.deleteBo(ENTITY, Collections.singletonList(BOID));
         assertTrue(versions().isEmpty());
     }
 
@@ -112,8 +157,7 @@
      */
     @Test
     public void revisingAMissingVersionFailsWithTheReviseMessage() {
-        DynamicObject revise = Store.newRow(ENTITY);
-        revise.set("id", 987654L);
+        DynamicObject revise = reviseRow(987654L);
         try {
             WTCCommonHisService.reviseVersion(new DynamicObject[]{revise}, ENTITY);
             fail("a missing version cannot be revised");
@@ -124,30 +168,16 @@
 
     @Test
     public void eventsOfTheAskedTypesAreGroupedByBusinessObject() {
-        DynamicObject event1 = Store.newRow("wtbs_eventtpl");
-        event1.set("id", 1L);
-        event1.set("eventtype", "change");
-        event1.set("createtime", date(2026, 1, 2));
-        DynamicObject event2 = Store.newRow("wtbs_eventtpl");
-        event2.set("id", 2L);
-        event2.set("eventtype", "other");
-        event2.set("createtime", date(2026, 1, 3));
-        Store.put(event1, event2);
-        // Each triple is relation id, business object id and event id: object 500 links to events
-        // 1 and 2, and object 600 links to event 1.
-        for (long[] rel : new long[][]{{11L, 500L, 1L}, {12L, 500L, 2L}, {13L, 600L, 1L}}) {
-            DynamicObject relation = Store.newRow("wtbs_busieventreltpl");
-            relation.set("id", rel[0]);
-            relation.set("boid", rel[1]);
-            relation.set("event", rel[2]);
-            relation.set("sourceentity", "wtp_attfilebase");
-            relation.set("status", "1");
-            Store.put(relation);
-        }
+        putEvent(1L, "change", date(2026, 1, 2));
+        putEvent(2L, "other", date(2026, 1, 3));
+        // Object 500 links to events 1 and 2, and object 600 links to event 1.
+        putRelation(11L, 500L, 1L);
+        putRelation(12L, 500L, 2L);
+        putRelation(13L, 600L, 1L);
         // Only events of type change are asked for, so event 2 is dropped and each object keeps
         // exactly one event.
         Map<Long, List<HisEvent>> events = WTCCommonHisService.getEventListByBoId(
-                new java.util.HashSet<>(java.util.Arrays.asList(500L, 600L)), Collections.singleton("change"));
+                new HashSet<>(Arrays.asList(500L, 600L)), Collections.singleton("change"));
         assertEquals(2, events.size());
         assertEquals(1, events.get(500L).size());
         assertEquals(1, events.get(600L).size());
